The profile screen loads its withdraw info, user info, features and earnings separately, and nothing tells the layout how those loads are going. A layout cannot show that a refresh is still running. When one of the loads comes back with nothing, the user gets no hint that part of the page may be out of date. Let layouts bind to whether anything is still loading and whether any part got no data, and offer a click action, `onRetryMissingClick`, that reloads only the missing parts. A logged-out refresh must clear the missing-data state.

Each of the four load functions opens its own `viewModelScope.launch(Dispatchers.Main)` and keeps its outcome to itself. In `loadFeatures`, `loadMineEarnings` and `loadUserInfo`, a null result runs into `?: return@launch`, and the coroutine simply ends. `loadWithdrawInfo` has no such exit and stores whatever `execute` returns, null included. In none of these cases does anything outside the coroutine learn that the load ended or that it brought nothing.

For the layout this means two gaps. It has no value to bind a progress indicator to, and it cannot tell a section that was just loaded from one whose load came back empty-handed. The only remedy open to the user is another full refresh, which repeats the requests that already worked.

I need three pieces of state: how many loads are running, which parts of the screen got no data from their latest load, and two observables derived from these for binding. `isMineRefreshing` is true while the count is above zero. `isMineDataIncomplete` is settled only when the count returns to zero, so a hint does not appear halfway through while other loads are still on their way.

The obvious alternative is to have each load return its `Job` and let `onRefresh` join them all. That gives a finished signal, but it says nothing about success, and overlapping refreshes need extra care because each would have its own waiting coroutine. A counter handles overlap by itself: two refreshes of four loads each raise it to eight, and the indicator goes off only when the eighth load ends.

Returning a `Deferred<Boolean>` would carry success as well, but I do not want it either. With `async` in a supervised scope, an exception is held until somebody awaits the result, so a caller that ignores the return value would silently lose a failure that `launch` reports today. The public load functions therefore keep their signatures and their `Unit` result, and the coroutine is still started with `launch` on the main dispatcher.

The shared part goes into one private helper, `launchMineLoad`, which takes the part being loaded and a block that returns whether data arrived. The block is typed as `suspend CoroutineScope.() -> Boolean`, so the load bodies run with the same kind of receiver they have inside `launch` now. That matters because `execute`, `executeLoading` and `executeLoadingList` are inherited, and I would rather not depend on whether they need that scope. It is also why `CoroutineScope` has to be imported.

The count goes up before the coroutine is launched, not inside it. If it were raised inside, the indicator would come on only once the dispatcher ran the coroutine. The count goes down in a `finally` block, so a load that throws still counts as ended and is recorded as not loaded. The exception itself travels on out of the `launch` as it does today.

What counts as loaded differs slightly between the parts. Features and earnings count as loaded when the result is non-null. User info also needs `init.userInfo` to be non-null, because otherwise the function updates neither `userInfoObs` nor the session's init info. Withdraw info still stores a null result exactly as now, but it reports that part as missing.

Take a refresh in which user info, features and earnings arrive and `getWithdrawInfo` yields null. Under the present lines `withdrawInfo` becomes null, the other coroutines finish, and nothing else happens. Under the new lines the count runs from 4 to 0, `missingParts` holds only `WITHDRAW`, and at zero `isMineRefreshing` becomes false and `isMineDataIncomplete` becomes true. A tap on retry then calls `loadWithdrawInfo` alone. If that call succeeds, the set is empty and the flag returns to false.

Retrying by part has a useful effect on the home dialog. `loadFeatures` shows it whenever the response carries an `alert` and an activity can be resolved from the view. A full refresh after a failed withdraw request could therefore show the same dialog a second time. The retry calls `loadFeatures` only if that part is missing, in which case its latest load never got as far as the dialog unless something threw along the way.

A missing part stays in the set until one of its loads succeeds, so a quick second tap would send the same requests again. `onRetryMissingClick` therefore returns at once while anything is pending. It iterates over a copy of the set, because a load that completes straight away would otherwise change the set during the loop. The generated binding already passes the clicked view to handlers such as `onWithdrawClick`, so the new handler takes a `View` in the same way.

Logging out needs its own handling. The logged-out branch, which fills `shouYiList` with "0.00" rows, now also empties `missingParts` and sets `isMineDataIncomplete` to false, since there is nothing to retry without a session. A load started before the logout may still end later, so `onMineLoadFinished` records a missing part only while the user is logged in. If the session is gone when retry is tapped, the handler goes through `onRefresh` and the screen falls back to its logged-out state. I leave alone the question of whether such a late load should still write its data, because that is a separate matter.

One assumption has to be checked against the inherited helpers. I read null as "no data arrived", which fits the early returns, but `executeLoadingList` might also return null for an account that has no earnings rows at all. Such a user would then see the hint after every refresh, and the earnings part would need a finer test. The counter and the set are also unsynchronised. That is fine as long as the load functions are called from the main thread, which is probably the case for a fragment and its click handlers.

A test should use a controllable main dispatcher and pin down four things. The indicator stays on until the last of several loads ends, including when two refreshes overlap. A null result for one part sets the incomplete flag only after all loads have ended, and a retry requests that part and no other. A second tap during a retry sends nothing. Finally, a logged-out refresh clears the flag, and a load that ends with null after the logout does not raise it again.

@@ -27,6 +27,7 @@
 import com.velvoria.android.ibase.uitls.MkvUtil
 import wechat.WeChatShare
 import app.session.SessionManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -72,6 +73,25 @@
     val mFeatureList = ObservableArrayList<ResourceBean>()
 
     var shouYiList = ObservableArrayList<MineShouYiBean>()
+
+    /**
+     * True while at least one of the four loads is still running, whoever started it.
+     */
+    val isMineRefreshing = ObservableField(false)
+
+    /**
+     * Settled when the last running load ends: true if some part of the screen got no data from
+     * its latest load, so layouts can offer onRetryMissingClick.
+     */
+    val isMineDataIncomplete = ObservableField(false)
+
+    private enum class MinePart { WITHDRAW, USER_INFO, FEATURES, EARNINGS }
+
+    // Counts the loads that have started and not yet ended.
+    private var pendingMineLoads = 0
+
+    // Parts whose latest finished load brought no data.
+    private val missingParts = mutableSetOf<MinePart>()
 
 
     /**
@@ -131,10 +151,42 @@
         super.afterOnCreate()
     }
 
+    /**
+     * Runs one load on the main dispatcher and keeps the refresh state up to date. The block
+     * returns whether its part of the screen received data.
+     */
+    private fun launchMineLoad(part: MinePart, block: suspend CoroutineScope.() -> Boolean) {
+        pendingMineLoads++
+        isMineRefreshing.set(true)
+        viewModelScope.launch(Dispatchers.Main) {
+            var loaded = false
+            try {
+                loaded = block()
+            } finally {
+                // Also reached when the block throws, so the indicator cannot get stuck.
+                onMineLoadFinished(part, loaded)
+            }
+        }
+    }
+
+    private fun onMineLoadFinished(part: MinePart, loaded: Boolean) {
+        if (loaded) {
+            missingParts.remove(part)
+        } else if (SessionManager.isLoggedIn()) {
+            // A load that outlives the session leaves nothing to retry.
+            missingParts.add(part)
+        }
+        pendingMineLoads--
+        isMineRefreshing.set(pendingMineLoads > 0)
+        if (pendingMineLoads == 0) {
+            isMineDataIncomplete.set(missingParts.isNotEmpty())
+        }
+    }
+
     fun loadFeatures(view: View?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // A null result ends the coroutine, so nothing below runs and no dialog is shown.
-            val init = executeLoading(getModel().getMineInfo()) ?: return@launch
+        launchMineLoad(MinePart.FEATURES) {
+            // A null result ends the load here, so nothing below runs and no dialog is shown.
+            val init = executeLoading(getModel().getMineInfo()) ?: return@launchMineLoad false
             mineDataObs.set(init)
 
             var vipDetailList = init.columns
@@ -162,42 +214,44 @@
             if (alert != null) {
                 ActivityUtils.getActivityFromView(view)?.let { HomeDialogs.showHomeDialog(it, alert) }
             }
+            true
         }
     }
 
     fun loadMineEarnings() {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchMineLoad(MinePart.EARNINGS) {
             // adjusted = true makes the response replace the current rows instead of appending to
             // them.
             executeLoadingList(
                 getModel().getMineEarnings(),
                 adjusted = true,
                 list = shouYiList
-            ) ?: return@launch
-
+            ) ?: return@launchMineLoad false
+            true
         }
     }
 
     fun loadUserInfo() {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchMineLoad(MinePart.USER_INFO) {
             // userInfo is written both to the observable and to the session's init info; if
             // getInitInfo returns null, only the observable is updated.
-            val init = execute(getModel().getUserInfo()) ?: return@launch
+            val init = execute(getModel().getUserInfo()) ?: return@launchMineLoad false
             if (init.userInfo != null) {
                 userInfoObs.set(init.userInfo)
                 val initInfo = SessionManager.getInitInfo()
                 initInfo?.userInfo = init.userInfo
             }
-
+            init.userInfo != null
         }
     }
 
     fun loadWithdrawInfo() {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchMineLoad(MinePart.WITHDRAW) {
             // There is no null check here, so whatever execute returns, null included, replaces
             // the current withdraw info.
             val withdrawInfo = execute(getModel().getWithdrawInfo())
             this@MineViewModel.withdrawInfo.set(withdrawInfo)
+            withdrawInfo != null
 
         }
     }
@@ -232,6 +286,34 @@
             shouYiList.add(MineShouYiBean("本月预估(元)", "0.00"))
             shouYiList.add(MineShouYiBean("上月预估(元)", "0.00"))
             shouYiList.add(MineShouYiBean("累计到账(元)", "0.00"))
+
+            // Without a session there is nothing to retry.
+            missingParts.clear()
+            isMineDataIncomplete.set(false)
+        }
+    }
+
+    /**
+     * Reloads only the parts that got no data from their latest load. If the session has ended in
+     * the meantime, it falls back to the logged-out refresh.
+     */
+    fun onRetryMissingClick(view: View) {
+        // Parts stay missing until a load succeeds, so a second tap would repeat the requests.
+        if (pendingMineLoads > 0) {
+            return
+        }
+        if (!SessionManager.isLoggedIn()) {
+            onRefresh(view)
+            return
+        }
+        // Iterates over a copy, because finished loads change the set.
+        missingParts.toList().forEach { part ->
+            when (part) {
+                MinePart.WITHDRAW -> loadWithdrawInfo()
+                MinePart.USER_INFO -> loadUserInfo()
+                MinePart.FEATURES -> loadFeatures(view)
+                MinePart.EARNINGS -> loadMineEarnings()
+            }
         }
     }
 
